The game always stretches its framebuffer over the whole view, so on a screen with a different shape than the framebuffer everything is distorted. For a 480×320 framebuffer on a 1920×1080 display, a square comes out wider than it is tall. I'd like an opt-in `setKeepAspectRatio` that scales uniformly, centres the picture and fills the rest with black bars. Stretching should stay the default.

Today `renderFrame` asks the canvas for its clip bounds and hands that rectangle straight to `drawBitmap` as the destination. Whatever the proportions of the surface, the framebuffer is scaled independently on each axis to fill it. Take a 480×320 framebuffer on a 1920×1080 surface. The destination is 0,0,1920,1080, which is a horizontal factor of 4 and a vertical factor of 3.375. Everything drawn by a screen comes out about 18% wider than intended. Nothing in the loop lets a game choose otherwise.

The fix belongs in this class because it owns the final blit. I want a volatile boolean, off by default, set through a public setter. Volatile because the setter is called from the UI thread while `renderFrame` reads the flag on the render thread; the class already uses `running` the same way. When the flag is on, a small helper shrinks `dstRect` in place to the largest rectangle with the framebuffer's proportions and centres it inside the clip bounds. `dstRect` is already a reused field, so this allocates nothing per frame. I considered resizing the framebuffer or changing how it is created. That would reach into the code that builds the view and would change what every screen sees as its coordinate space. Adjusting only the destination keeps screens untouched.

The comparison uses cross-multiplication so there is no floating point. If dstWidth·srcHeight exceeds dstHeight·srcWidth, the view is relatively wider, so the height is kept and the width is reduced. Otherwise the width is kept and the height is reduced. For the example, 1920·320 = 614400 against 1080·480 = 518400, so the width becomes 1080·480/320 = 1620. The left edge is 150 and the destination is 150,0,1770,1080, a uniform factor of 3.375. A view with exactly matching proportions takes the else branch with an unchanged height, so it behaves as before. A zero-sized view gives a zero-sized rectangle. The only divisors other than the constant 2 are the framebuffer's dimensions, which a bitmap always has positive.

Because the bars are not covered by the bitmap, the canvas could show stale content from an earlier post there. So when the flag is on, I fill the canvas with `Color.BLACK` via `drawColor` before drawing. That matches the framebuffer's own black clear and the class comment about nothing lingering from the last frame. When the flag is off, the path is exactly the current one: clip bounds, then `drawBitmap`, then post. The test harness calls `renderFrame` directly after pausing, and it keeps getting the stretched output.

A test should pin down the helper's geometry. The wide case should give 150,0,1770,1080 for 480×320 into 1920×1080. A tall case, 480×320 into 1080×1920, should keep the full width and give a height of 720 with a top of 600. It should also check that toggling the flag off again restores the full clip bounds.

@@ -21,6 +21,7 @@
     private final Rect dstRect = new Rect();
     private Thread renderThread;
     private volatile boolean running = false;
+    private volatile boolean keepAspectRatio = false;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -65,8 +66,36 @@
         if (canvas == null)
             return;
         canvas.getClipBounds(dstRect);
+        if (keepAspectRatio) {
+            fitFrameBuffer(dstRect);
+            canvas.drawColor(Color.BLACK);
+        }
         canvas.drawBitmap(frameBuffer, null, dstRect, null);
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * When enabled, the framebuffer is scaled uniformly to fit the view and centred, with black
+     * bars filling the rest; otherwise it is stretched to fill the whole view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private void fitFrameBuffer(Rect bounds) {
+        int srcWidth = frameBuffer.getWidth();
+        int srcHeight = frameBuffer.getHeight();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (dstWidth * srcHeight > dstHeight * srcWidth) {
+            int width = dstHeight * srcWidth / srcHeight;
+            int left = bounds.left + (dstWidth - width) / 2;
+            bounds.set(left, bounds.top, left + width, bounds.bottom);
+        } else {
+            int height = dstWidth * srcHeight / srcWidth;
+            int top = bounds.top + (dstHeight - height) / 2;
+            bounds.set(bounds.left, top, bounds.right, top + height);
+        }
     }
 
     /**
